On a tablet the splash screen can be rotated, and the activity is then presumably recreated. Each new instance starts the two-second wait over again, so turning the device keeps the splash up longer than intended. The countdown already posted by the discarded instance is also still pending, and it can open the welcome screen a second time. The splash should stay up for two seconds in total from when it first appeared, whatever rotations happen in between. It should also lead to exactly one welcome screen. Phones, which are locked to portrait, should behave as today.

Today `loadSplashScreen` decides whether the cached splash image applies. If it does, it inflates the splash layout, sets the background and posts an anonymous runnable on the splash view with a fixed delay of `2000L`. When that runnable fires it calls `launchMainActivity`. A touch calls the same method early, and `isFinishing()` keeps the second call from doing anything.

The gap appears on tablets. Only phones are locked to portrait. The way the image name is picked from `getConfiguration().orientation` suggests the activity is meant to be rebuilt when a tablet turns. Each rebuild runs `onCreate` again, then `loadSplashScreen`, and posts a fresh runnable with the full `2000L`. Nothing carries over how long the splash has already been up, so every rotation restarts the wait.

The second problem is the runnable posted by the instance being replaced. It went onto the view's handler, which probably belongs to the main looper rather than the view. The message therefore probably survives the view and the activity going away. When it fires, it calls `launchMainActivity` on the dead instance. An activity destroyed only for a configuration change reports `isFinishing()` as false, so the guard at the top of that method does not stop it. The old instance would start the welcome screen, and the new instance would start another one when its own wait ends.

Take an example. The splash first appears at uptime 10000 and the tablet turns at 11200. Today the old runnable fires at 12000 and launches from the destroyed instance. The new instance posts a fresh 2000 and launches again at 13200. With the new code, the start time 10000 goes into the saved state. The new instance computes 2000 − (11200 − 10000) = 800 and launches once, at 12000. Without a rotation the start time is simply now, the remaining time is the whole 2000, and behaviour is exactly as before.

I keep the moment the splash first appeared, taken from `SystemClock.uptimeMillis()`, in a field. It starts at −1, meaning the splash has not been shown yet. `onSaveInstanceState` writes it into the bundle only when the splash has been shown, and `onCreate` reads it back when a saved state is present. `loadSplashScreen` then sets the start time only if none is known yet or the known one is later than now. It posts the launch with the remaining time rather than a constant, clamped at zero. I use uptime because `postDelayed` schedules on the same clock, and the process outlives a rotation, so the values stay comparable.

I replace the anonymous runnable with a single runnable held in a field. I also keep the splash view in a field, so `onDestroy` can call `removeCallbacks` with exactly what was posted. During `onDestroy` the window probably still has the view attached, so removal goes through the same handler the post used. If the splash was never shown, the view field is null and `onDestroy` does nothing extra. Destroying an instance that is really finishing after a touch is harmless, because the pending launch is no longer wanted anyway.

I considered cancelling the pending launch inside `launchMainActivity` or checking `isDestroyed()` there instead. The first does not cover the rotation case, because the dead instance never calls that method on purpose. The second exists only on newer API levels, while this code still uses `setBackgroundDrawable`, which points at older platforms. Removing the callback where the instance dies is direct and does not depend on the API level. I also rejected declaring the activity as handling configuration changes itself. That change lives in the manifest, and it would stop the portrait or landscape tablet image from being chosen again after a turn.

I also thought about storing the remaining time instead of the start time. The start time is simpler because it does not change. The saved state may be written more than once, for example on a pause before the rotation. With the start time, every write carries the same value and no bookkeeping is needed between saves.

There are edge cases. The state may be restored long after the splash began, for instance after the process was killed in the background. Then the elapsed time exceeds 2000, `remaining` clamps to 0, and the welcome screen opens at once, which is the sensible result. A saved start time later than the current uptime would mean the clock restarted in between. I treat that as unknown and start over from now rather than computing a negative elapsed time. An exception in loading the image comes before the start time is set. The catch still launches immediately, as now, so the stored time plays no part there.

The duration becomes a named constant whose value stays `2000L`. The brought-to-front check, the URL stripping, the choice of image and the fallback to bundled drawables all remain as they are. The touch handling also keeps its current behaviour. Its comment says the delayed runnable may still fire after a touch. That stays true for the short window between `finish()` and `onDestroy`, and `launchMainActivity` still returns early in that case. The class comment says the splash shows "for a while". I make it say that the two seconds are counted from the first appearance, so the rotation behaviour is written down.

Callers launch the activity with a plain intent and no saved state. For them the start time is set on first display and the full 2000 is posted, so nothing they observe changes. No stored preference is read differently: the new value lives only in the instance state bundle, which the server and saved settings never see.

A test should set the cached splash URL so the splash is shown, then advance the clock by 1200. It should recreate the activity and confirm that the welcome screen has not started yet. After another 800 it should confirm that exactly one welcome-screen intent was started. A second case should check that a touch right after recreation still launches at once and that no second launch follows.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,17 +19,43 @@
 import com.calmelio.ctm.android.meeting.Helper;
 
 /**
- * Entry activity. It shows the server's splash image, as saved by the welcome screen, for a while
- * when the web app URL matches the one cached, otherwise it goes straight to the welcome screen.
+ * Entry activity. It shows the server's splash image, as saved by the welcome screen, for two
+ * seconds when the web app URL matches the one cached, otherwise it goes straight to the welcome
+ * screen. The two seconds count from when the splash first appeared, so recreating the activity,
+ * for example on a tablet rotation, does not restart them.
  */
 public class SplashScreenActivity extends Activity {
     
+    /** How long the splash image stays up, in milliseconds, counted from when it was first shown. */
+    private static final long SPLASH_DURATION = 2000L;
+
+    /** Key under which the splash start time survives the activity being recreated. */
+    private static final String STATE_SPLASH_START = "splashStartTime";
+
     private String url;
+
+    // SystemClock.uptimeMillis() when the splash was first shown, or -1 while it has not been.
+    private long splashStartTime = -1L;
+
+    // The view that holds the pending launch, so that a destroyed instance can cancel it.
+    private View splashView;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.i("SplashScreenActivity", "onCreate");
         super.onCreate(savedInstanceState);
+
+        // After a rotation the splash carries on from where it was, instead of starting over.
+        if (savedInstanceState != null) {
+            this.splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, -1L);
+        }
 
         // An already running task was brought forward, so this instance finishes instead of
         // starting a second welcome screen.
@@ -57,7 +84,20 @@
     @Override
     protected void onDestroy() {
         Log.i("SplashScreenActivity", "onDestroy");
+        // When the activity is only being recreated, isFinishing() is false, so a launch still
+        // pending here would open the welcome screen from this dead instance as well.
+        if (this.splashView != null) {
+            this.splashView.removeCallbacks(this.launchRunnable);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.splashStartTime >= 0) {
+            outState.putLong(STATE_SPLASH_START, this.splashStartTime);
+        }
     }
 
     void launchMainActivity() {
@@ -108,17 +148,19 @@
                 final BackgroundDrawable background = new BackgroundDrawable(bitmap);
                 background.setScaleAspectFitWidth(true);
                 setContentView(R.layout.splash);
-                final View splashView = findViewById(R.id.splashView);
+                this.splashView = findViewById(R.id.splashView);
                 // setContentView must come first, so that splashView exists.
-                splashView.setBackgroundDrawable(background);
-                
-                // lets the splash screen be displayed for 2 seconds
-                splashView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchMainActivity();
-                    }
-                }, 2000L);
+                this.splashView.setBackgroundDrawable(background);
+
+                // The splash stays up for SPLASH_DURATION in all, counted from when it was first
+                // shown, so that recreating the activity does not restart the wait. A start time
+                // later than now means the clock restarted, so the wait starts over.
+                final long now = SystemClock.uptimeMillis();
+                if (this.splashStartTime < 0 || this.splashStartTime > now) {
+                    this.splashStartTime = now;
+                }
+                final long remaining = Math.max(0L, SPLASH_DURATION - (now - this.splashStartTime));
+                this.splashView.postDelayed(this.launchRunnable, remaining);
             }
             catch (final Exception e) {
                 Log.e("SplashScreenActivity", "Could not open file with splash screen image", e);
